The palette builder can only analyse a whole bitmap. The builder already has code to read only part of the image, but callers have no way to choose that part, so it never runs. Callers who show text over one strip of an image, such as a banner or a corner, get colours taken from the whole picture. Callers should be able to name a rectangle in the bitmap's own pixel coordinates and later drop it again. A rectangle reaching past the edges should be clipped to the bitmap. One that misses the bitmap entirely should be rejected. Building twice from the same builder should give the same result both times.

The Builder keeps a `region` field, and both `build()` and `readPixels` handle it. `build()` scales it down to match the resized bitmap. `readPixels` copies only the region's rows out of the full pixel array. Nothing ever assigns the field, though. The constructor sets the bitmap, the default filter and the six default targets, and no other method assigns `region`. So `region == null` holds on every path, and `readPixels` always returns the whole pixel array. The feature is half built: the consuming side exists and the entry point does not.

I want a public `setRegion(left, top, right, bottom)` on the Builder that returns the Builder, plus a `clearRegion()` that returns to the whole bitmap. The coordinates are in the caller's bitmap, which is what a caller naturally knows. `build()` already converts them into scaled coordinates with `scale = bitmap.getWidth() / (double) this.bitmap.getWidth()`, so the setter needs no knowledge of resizing.

The comment in `readPixels` says the region must lie inside the bitmap or the copy throws. `System.arraycopy` with an offset past the array end fails. A rectangle wider than the bitmap fails more quietly: it copies pixels from the next row. So the setter clips against the bitmap's bounds. I start a fresh `Rect` at `0, 0, width, height` and call `intersect` with the caller's values. `intersect` returns false and leaves the rect alone when the caller's rectangle lies entirely outside it. In that case I throw `IllegalArgumentException` and keep the previous region, so a rejected call does not leave a bad state behind. For a 1000x800 bitmap, `setRegion(900, -50, 1200, 300)` stores 900,0,1000,300. `setRegion(1200, 0, 1300, 100)` throws. An empty rectangle such as 10,10,10,50 does not throw, because `intersect` does not check for positive area.

Once callers can set the region, a second problem appears. `build()` takes `Rect region = this.region` and writes the scaled values straight back into that same object. The comment even says it is rescaled in place. Take a 1000x800 bitmap with `setRegion(250, 100, 749, 600)`. The area 800000 is above 12544, so the bitmap scales to 126x101 and `scale` is 0.126. The first `build()` turns the region into 31,12,95,76. A second `build()` would scale that again, to roughly 3,1,12,10. It would then analyse a tiny corner instead of the same 64x64 area. So `build()` should work on a copy, `new Rect(this.region)`, and leave the builder's rect in bitmap coordinates. I could instead recompute the original from the scaled values, but floor and ceil make that lossy, so a copy is the only clean way.

The copy alone is not enough. `readPixels` reads the field `region`, not the local, so after copying it would see unscaled coordinates against a scaled bitmap. I pass the region into `readPixels` as a parameter. The parameter shadows the field, so the rest of the method body keeps working unchanged and now reads the scaled copy. Without scaling, `bitmap == this.bitmap` and the copy is used as set, which is already in the right coordinates.

Does the scaled copy always stay inside the scaled bitmap? Right and bottom are clamped with `Math.min`. Left is at most `width - 1` before scaling, and `scale` equals the scaled width over the original width. So `left * scale` stays below the scaled width, and floor keeps it there. The same holds for top. I update the `readPixels` comment to say where that guarantee comes from, instead of only warning about it.

Nothing changes for callers that never set a region: the field stays null, the copy is null, and `readPixels` returns all pixels as before. `ColorQuantizer` still receives an `int[]`, the filters and `maxColors`, so its use of `Palette.ColorFilter2` and `Palette.Swatch` is untouched. The constructor's exception text and the default targets stay as they are.

A test should check these cases. A region clipped at the edges is stored clipped. A region that misses the bitmap throws and keeps the previous one. Two `build()` calls on a scaled bitmap with a region give the same swatches. `clearRegion()` makes the result match a builder that never had a region. One more useful case: a bitmap whose left half is a single strong colour and whose right half is another. With a region over the left half, the dominant swatch should be the left colour.

@@ -438,6 +438,33 @@
             targets.add(Target.LIGHT_MUTED);
             targets.add(Target.VIBRANT);
         }
+
+        /**
+         * Restricts the colors to the given area of the source bitmap, in the bitmap's own pixel
+         * coordinates. The area is clipped to the bitmap's bounds.
+         *
+         * @throws IllegalArgumentException if the area does not overlap the bitmap
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            // Clip against the full bitmap so readPixels never copies outside the pixel array.
+            // On failure the previous region is kept.
+            final Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (!clipped.intersect(left, top, right, bottom)) {
+                throw new IllegalArgumentException(
+                        "The given region must intersect with the Bitmap's dimensions.");
+            }
+            region = clipped;
+            return this;
+        }
+
+        /**
+         * Removes any region set with {@link #setRegion(int, int, int, int)}, so the whole bitmap
+         * is used again.
+         */
+        public Builder clearRegion() {
+            region = null;
+            return this;
+        }
         
         /**
          * Generates the palette synchronously.
@@ -451,9 +478,10 @@
                 // resizeArea
                 Bitmap bitmap = scaleBitmap(this.bitmap);
 
-                Rect region = this.region;
-
-                // The builder's own Rect is rescaled in place, not a copy.
+                // Work on a copy so the builder's region stays in bitmap coordinates and a second
+                // build() does not scale it again.
+                Rect region = this.region != null ? new Rect(this.region) : null;
+
                 if (bitmap != this.bitmap && region != null) {
                     // If we have a scaled bitmap and a selected region, we need to scale down the
                     // region to match the new scale
@@ -470,7 +498,7 @@
                 }
 
                 // Now generate a quantizer from the Bitmap
-                int[] pixels = readPixels(bitmap);
+                int[] pixels = readPixels(bitmap, region);
 
                 // A null array means no filtering. The constructor always adds the default filter,
                 // so the array is set here.
@@ -502,9 +530,9 @@
             return p;
         }
 
-        private int[] readPixels(Bitmap bitmap) {
-            // Pixels are read row-major with a stride equal to the width. The region must lie
-            // inside the bitmap, or the copy below throws.
+        private int[] readPixels(Bitmap bitmap, Rect region) {
+            // Pixels are read row-major with a stride equal to the width. The region lies inside
+            // the bitmap: setRegion clips it, and build() clamps the scaled copy.
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             final int[] pixels = new int[width * height];
